Hiding a site from the news list cannot be undone. Once a site is hidden, its id stays in the stored invisible list for good. The preferences only offer a way to add to that list and to read it back. Nothing can show one site again, show all sites again, or ask whether a given site is hidden.

A settings screen or a list menu needs these operations to let users manage hidden sites, so the preferences should support them. The stored comma-separated format must stay exactly as it is, so lists that are already saved keep loading.

Today the invisible site list has one way in and one way out. `addInvisibleSite` loads the list, appends the id if it is missing and rewrites the whole comma-separated string. `getInvisibleSites` loads the list and copies it into an `int[]`. The list activity probably calls `addInvisibleSite` when the user hides an item's site. The load callbacks read `getInvisibleSites` to filter what gets shown. Nothing ever shrinks the list, so a site hidden by mistake stays hidden until the app data is wiped.

What is missing is the rest of the basic operations on this list, all built on the same two private helpers. I want four of them. The first makes one site visible again. The second makes every site visible again. The third asks whether a single site is hidden, which a menu can use to choose between "hide" and "show" labels. The fourth replaces the whole list at once, which a screen with one checkbox per site can use.

I keep the stored representation exactly as it is. `loadInvisibleSites` and `saveInvisibleSites` already agree on comma-separated decimal ids under the key "InvisibleSiteId". Values saved by older builds must keep loading. So the new methods only go through those two helpers or remove the key. The key string now shows up in three places: the save, the load and the new clear. I pull it into one private constant with the same value, so a typo cannot make one path write a key the others never read. The value "InvisibleSiteId" itself does not change.

For showing a single site again, the obvious move is to mirror `addInvisibleSite`: load, change, save. There is one trap. `ArrayList<Integer>.remove(id)` with an `int` resolves to `remove(int index)`. That removes by position, or throws `IndexOutOfBoundsException` when the id is larger than the list. I call `remove(Integer.valueOf(id))` explicitly and leave a comment saying why. I loop while it returns true. `addInvisibleSite` never stores a duplicate, but a string written some other way might hold one, and one call should clear every copy of the id.

The remove method returns whether anything was removed, and it skips the write when nothing was. This differs from `addInvisibleSite`, which always rewrites. Returning the flag is cheap and lets a caller tell the user "already visible". It also avoids a pointless synchronous `commit` on the calling thread. Like the existing setters, it ignores the success flag of `commit`.

Take a stored value of "3,7,12". Removing 7 today is not possible at all. After the change, `removeInvisibleSite(context, 7)` loads [3, 7, 12], drops 7, writes "3,12" and returns true. `getInvisibleSites` then yields {3, 12}. Removing 5 from the same value finds nothing, writes nothing and returns false, and the stored string stays "3,7,12".

There is a side effect I accept rather than fight. Loading drops entries that fail to parse, so a stored "3,x,7" loads as [3, 7]. Any rewrite stores only the parsed ids, so removing 3 leaves "7" and the "x" is gone from storage. `addInvisibleSite` already behaves this way whenever it rewrites. Bad entries never reach callers anyway, so dropping them on write loses nothing a caller could see.

For showing every site again, I could save an empty array through `saveInvisibleSites`, which stores an empty string. Removing the key is simpler, and it puts the preferences back into the same state as a fresh install. `loadInvisibleSites` reads an absent key with the default "". That splits into a single empty element, which is skipped, so the result is the empty list either way. `getInvisibleSites` then returns an empty array, and `ListLoadCallback` and `NewsLoadCallback` probably treat that as "filter nothing", just as on first launch.

The bulk setter takes an `int[]`, the same shape `getInvisibleSites` hands out, so a screen can read, edit and write back without converting. I keep the list free of duplicates the same way `addInvisibleSite` does: check `contains` on the boxed value before adding. Ids stay in the order of their first appearance, so {12, 3, 12} is stored as "12,3". An empty array stores an empty string, which loads as an empty list, the same outcome as clearing. I considered making `saveInvisibleSites` itself public and taking `int[]`. But it writes whatever it is given without removing duplicates, and its `Integer[]` signature exists to serve the private paths. A separate public method keeps that helper private and unchanged.

The query method is a one-liner over `loadInvisibleSites(...).contains(id)`. The `contains` call compares the boxed id by value, as the comment in `addInvisibleSite` already notes, so there is no index confusion on that side. It reads the preferences on every call. That matches every other getter in the class, and SharedPreferences keeps its contents in memory after the first load anyway.

Nothing existing changes shape. `addInvisibleSite`, `getInvisibleSites`, the data version, orientation and last-loaded-time methods keep their signatures, defaults and results. The list activity's call that hides a site and the callbacks' reads of the invisible list compile and behave exactly as before. The header comment gets a sentence about the new ways to show sites again, so it does not suggest the list can only grow.

A test should pin down these points. Removing an id that is present returns true and leaves the others in their order: "3,7,12" minus 7 gives {3, 12}. Removing an absent id returns false and leaves the stored string untouched. Removing an id larger than the list size, say 12 from "3,12", works and does not throw, which guards against the index overload. A stored "4,4" minus 4 becomes empty. Clearing makes `getInvisibleSites` return an empty array and `isInvisibleSite` return false for every id. Setting {12, 3, 12} reads back as {12, 3}. A value saved in the old format, such as "3,7", still loads unchanged under the shared constant.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a private SharedPreferences file named after the package.
  * Absent values fall back to defaults: data version 1, screen orientation 0, last loaded time 0
  * and no invisible sites. The invisible site list is kept as one comma-separated string, which
- * loadInvisibleSites parses and saveInvisibleSites rebuilds.
+ * loadInvisibleSites parses and saveInvisibleSites rebuilds. Sites can be hidden one at a time,
+ * shown again one at a time, replaced as a whole, or all shown again at once.
  */
 package com.mellator.android.news.ui;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class NewsPrefs {
+
+  private static final String KEY_INVISIBLE_SITES = "InvisibleSiteId";
 
   
   public static void setDataVersion(final Context context, final int version) {
@@ -48,6 +51,20 @@
     getPrefs(context).edit().putLong("NewsLastLoadedTime", timestamp).commit();
   }
 
+  /**
+   * Replaces the whole invisible site list. Repeated ids are stored once, in the order of their
+   * first appearance; an empty array shows every site again.
+   */
+  public static void setInvisibleSites(final Context context, final int[] ids) {
+    ArrayList<Integer> list = new ArrayList<Integer>(ids.length);
+    for(int id: ids) {
+      if( !list.contains(id) ) {
+        list.add(id);
+      }
+    }
+    saveInvisibleSites(context, list.toArray(new Integer[0]));
+  }
+
   private static void saveInvisibleSites(Context pContext, Integer[] pValue) {
     boolean first = true;
     StringBuffer value = new StringBuffer();
@@ -63,7 +80,14 @@
       value.append(siteId);
     }
     SharedPreferences prefs = getPrefs(pContext);  
-    prefs.edit().putString("InvisibleSiteId", value.toString()).commit();
+    prefs.edit().putString(KEY_INVISIBLE_SITES, value.toString()).commit();
+  }
+
+  /**
+   * Returns true if the given site id is currently stored as invisible.
+   */
+  public static boolean isInvisibleSite(Context pContext, int id) {
+    return loadInvisibleSites(pContext).contains(id);
   }
 
   public static int[] getInvisibleSites(Context pContext) {
@@ -79,7 +103,7 @@
   
   private static ArrayList<Integer> loadInvisibleSites(Context pContext) {
     SharedPreferences prefs = getPrefs(pContext);
-    String body = prefs.getString("InvisibleSiteId", "");
+    String body = prefs.getString(KEY_INVISIBLE_SITES, "");
     // An empty stored string splits into one empty element, which is skipped below, so the result
     // is an empty list.
     String[] invisibleSiteIds = (body.split(","));
@@ -110,4 +134,29 @@
     }
     saveInvisibleSites(context, list.toArray(new Integer[0]));
   }
+
+  /**
+   * Makes a hidden site visible again. Returns true if the id was stored as invisible; when it
+   * was not, nothing is written.
+   */
+  public static boolean removeInvisibleSite(Context context, int id) {
+    ArrayList<Integer> list = loadInvisibleSites(context);
+    boolean removed = false;
+    // remove(Object) is needed here: remove(int) would treat the id as a position in the list.
+    while( list.remove(Integer.valueOf(id)) ) {
+      removed = true;
+    }
+    if( removed ) {
+      saveInvisibleSites(context, list.toArray(new Integer[0]));
+    }
+    return removed;
+  }
+
+  /**
+   * Shows every site again. The stored entry is removed, which loads as an empty list just like a
+   * fresh install.
+   */
+  public static void clearInvisibleSites(Context context) {
+    getPrefs(context).edit().remove(KEY_INVISIBLE_SITES).commit();
+  }
 }
